On the edit-profile screen, the province, city and district pickers can easily send an address that does not hold together. Opening a picker and pressing Cancel can still change the value that gets sent, even though the label keeps the old one. Choosing a new province keeps the old city and district. The pickers open on the first list entry instead of the member's current value, and the district picker is titled "Kota". The pickers should start at the current value and change nothing unless OK is pressed. Changing a higher level should clear the levels below it, and an update with an incomplete address should be refused.

Today each of the three address dialogs builds a Spinner, gives it an ArrayAdapter and attaches an OnItemSelectedListener. That listener writes provChoice, kotaChoice or kecChoice straight away. The OK button only copies the field into its label, and Cancel only dismisses. updateData later sends provChoice, kotaChoice and kecChoice exactly as they stand, so the fields are what matters, not the labels.

The first problem comes from how a Spinner behaves on Android. Once it is laid out, it reports its initial selection to the listener, which is position 0 unless something else was selected. The dialogs never call setSelection, so just opening the province dialog sets provChoice to the first province in the list. Pressing Cancel then leaves the label showing the member's real province while the field holds a different one. The same happens with the city and district dialogs. The Javadoc on showDialogEditProvinsi already admits that after Cancel the field holds the last selected item. In practice that item can be one the user never touched.

Take a profile with, for example, province "Jawa Barat", city "Bandung" and district "Coblong". Under the present lines, a user who opens the province dialog to check it and cancels ends up with provChoice equal to whatever the first province in the list is. kotaChoice stays "Bandung" and kecChoice stays "Coblong". The next update sends that mixture, and the form still reads "Jawa Barat". Under the new lines, the dialog opens on "Jawa Barat" if the list contains it, and Cancel changes nothing, so the update sends the three stored values.

The second problem is that the three levels never invalidate each other. The comment in showDialogEditProvinsi says it outright: choosing a province leaves kotaChoice and kecChoice unchanged. A user who moves to another province and forgets the other two pickers sends a city and district from the old province. The city list itself is filtered by provChoice and the district list by both choices, so the data clearly expects the three to belong together.

I want each dialog to commit only on OK. It should read spinner.getSelectedItem() inside the OK handler and never touch the field while the spinner is scrolling. That means dropping the OnItemSelectedListener from the three address dialogs and making each spinner final so the handler can reach it. To open on the current value, I look up the position with ArrayAdapter.getPosition and call setSelection only when the result is zero or more. A value the list does not contain, or a null one, gives -1. In that case the spinner keeps its default first entry, and since nothing is committed until OK, that is harmless.

I also considered keeping the listeners and stashing the previous value to restore on Cancel. That keeps the confusing two-step state and still runs into the listener's spurious initial call. It also needs a third button path for dismissing the dialog by tapping outside it, which the current code handles nowhere. Reading the spinner on OK avoids every one of those paths, because nothing changes unless OK runs.

For the dependency, the province OK handler compares the picked item with provChoice. Only when they differ does it store the new province, update the label and call a small resetKota. resetKota sets kotaChoice to null, empties textKota and calls resetKec, which does the same for kecChoice and textKab. The city handler works the same way with kotaChoice and calls resetKec. Comparing first matters. Confirming the province that is already chosen must not throw away a valid city and district, and confirming the same city must not clear the district. The district handler simply stores a non-null pick and sets the label.

Clearing creates a state the old code never had, where a choice can be null. Sending null through editUser would be worse than the old stale value, so updateButton now checks all three with TextUtils.isEmpty before anything else. It shows a toast asking for provinsi, kota and kecamatan and returns. That check sits ahead of the password prompt, so the user is not asked for a password only to have the update refused. Both ways into updateData pass through updateButton first, because the prompt's Update button is only reached from there. TextUtils needs a new import next to the other android imports.

Clearing also means the city dialog can be opened while its list is empty. The province may have just changed to one with no matching cities, or the stored provChoice may not match the address data. An empty spinner dialog whose OK does nothing is confusing. When kotaSpinnerAdapter.isEmpty() is true, the dialog is not shown and a toast says the list is empty and asks for a province first. The district dialog does the same, asking for a city. The lookups still go to AddressUtils.getKabList and AddressUtils.getKec with the same arguments as before. Whether those tolerate a null choice is something I still have to check. The calls themselves do not change, and a null kotaChoice could already reach getKec before this work whenever the profile lacked a city.

The district dialog's title is "Kota", copied from the city dialog. Since I am reworking that dialog anyway, it becomes "Kecamatan", which matches the label the update toast uses.

Several comments become false and need mending. The file header says the dialogs feed each other so the lists depend on edit order. That stays partly true, but it now has to say that each dialog opens at the current choice, commits on OK, clears the levels below, and that an update is refused until all three are set. The field comment on kotaChoice, provChoice and kecChoice says they are overwritten by every spinner selection; it has to describe the commit-on-OK and reset rules instead. The Javadoc on showDialogEditProvinsi, the inline comment that promises unchanged kotaChoice and kecChoice, and the updateButton Javadoc all get rewritten to match.

Some things stay as they are. The profession dialog keeps its own listener, since this work is about the address, and AdapterView stays imported for it. updateDataView still seeds the three choices from the profile, so a fresh screen, or the redraw after a successful login, starts complete and passes the new check. The request format, parameter order and action name of editUser are untouched. The logging of each choice moves into the OK handlers, so it logs the confirmed item rather than every scroll.

A test should pin down a few behaviours. Opening the province dialog and cancelling leaves provChoice, kotaChoice and kecChoice equal to the profile values. Confirming the same province keeps the city and district. Confirming a different province nulls both and empties textKota and textKab. Confirming a different city nulls only the district. updateButton with a null kecChoice shows the toast and neither prompts for a password nor calls editUser. A province that is missing from the list opens the dialog at the first entry without committing anything.

For the second example, pick "Jawa Tengah" in the province dialog and press OK. Today provChoice becomes "Jawa Tengah" while kotaChoice stays "Bandung" and kecChoice "Coblong", and an update sends all three. With the change, provChoice is "Jawa Tengah", the other two are null with empty labels, and pressing the update button shows the incomplete-address toast. Once the user picks a city and a district from the now-filtered lists, the update goes through as before.

@@ -5,8 +5,10 @@
  * rotated by their EXIF tag, shrunk and JPEG-encoded, then held as Base64 strings until that
  * request sends them. A successful update is followed by a fresh login with the phone number and
  * newPassword, whose profile replaces Constants.PROFIL_USER and is redrawn through updateDataView.
- * The province, city and district dialogs feed each other through provChoice and kotaChoice, so
- * the lists shown depend on the order in which they are edited.
+ * The province, city and district dialogs feed each other through provChoice and kotaChoice: each
+ * opens at the current choice and changes it only on OK, a new province clears the city and
+ * district, and a new city clears the district, so the three always belong together. An update is
+ * refused until all three are chosen.
  */
 package com.drasazo.android;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,8 +111,9 @@
     boolean isDoneTakeKtp = false, isDoneTakeDiri = false, takeForKTP = true;
 
     /**
-     * Current address selection; seeded from the profile, overwritten by each spinner selection in
-     * the dialogs, and sent as is by updateData.
+     * Current address selection; seeded from the profile and changed only when a dialog is
+     * confirmed with OK. A changed province sets kotaChoice and kecChoice back to null, a changed
+     * city does the same to kecChoice, and updateButton refuses to send while any of them is empty.
      */
     String kotaChoice, provChoice, kecChoice;
 
@@ -327,10 +331,14 @@
     }
 
     /**
-     * With no password entered yet, the update waits for the prompt, whose Update button calls
-     * updateData itself.
+     * An incomplete address stops the update before anything else. With no password entered yet,
+     * the update waits for the prompt, whose Update button calls updateData itself.
      */
     @Click void updateButton(){
+        if (TextUtils.isEmpty(provChoice) || TextUtils.isEmpty(kotaChoice) || TextUtils.isEmpty(kecChoice)){
+            Toast.makeText(this, "Lengkapi provinsi, kota dan kecamatan terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (oldPassword == null){
             showEnterPasswordDialog();
         } else {
@@ -355,38 +363,51 @@
     }
 
     /**
-     * The spinner writes provChoice on every selection; OK only copies that value to the label, so
-     * after Cancel provChoice still holds the last selected item.
+     * Sets the city and the district back to unchosen, for when the province they belonged to
+     * changes.
+     */
+    void resetKota(){
+        kotaChoice = null;
+        textKota.setText("");
+        resetKec();
+    }
+
+    /**
+     * Sets the district back to unchosen, for when its city or province changes.
+     */
+    void resetKec(){
+        kecChoice = null;
+        textKab.setText("");
+    }
+
+    /**
+     * Opens at the current province when the list holds it. Only OK takes the spinner's item;
+     * picking a different province clears the city and district, and Cancel changes nothing.
      */
     void showDialogEditProvinsi(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Provinsi");
-        Spinner spinnerProv = new Spinner(this);
+        final Spinner spinnerProv = new Spinner(this);
 
         spinnerProv.setPadding(16, 0, 16, 0);
 
-        // Provinces come from the current addresses list. Choosing one here leaves kotaChoice and
-        // kecChoice unchanged; they change only through their own dialogs.
+        // Provinces come from the current addresses list.
         final ArrayAdapter<String> provSpinnerAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, AddressUtils.getProvList(addresses));
         spinnerProv.setAdapter(provSpinnerAdapter);
-        spinnerProv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                provChoice = provSpinnerAdapter.getItem(position);
-                Utils.showLog("prov : " + provChoice);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        int provPosition = provSpinnerAdapter.getPosition(provChoice);
+        if (provPosition >= 0) spinnerProv.setSelection(provPosition);
 
         alert.setView(spinnerProv);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                textProvinsi.setText(provChoice);
+                String selected = (String) spinnerProv.getSelectedItem();
+                Utils.showLog("prov : " + selected);
+                if (selected != null && !selected.equals(provChoice)){
+                    provChoice = selected;
+                    textProvinsi.setText(provChoice);
+                    resetKota();
+                }
                 dialog.dismiss();
             }
         });
@@ -401,34 +422,34 @@
     void showDialogEditKota(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Kota");
-        Spinner spinnerKota = new Spinner(this);
+        final Spinner spinnerKota = new Spinner(this);
 
         spinnerKota.setPadding(16, 0, 16, 0);
 
-        // Cities are filtered by provChoice, so this list follows the province last selected in
-        // its dialog or loaded from the profile.
+        // Cities are filtered by provChoice, so this list follows the confirmed province; when no
+        // city matches it, the dialog is not opened and the user is asked for a province first.
         final ArrayAdapter<String> kotaSpinnerAdapter = new ArrayAdapter<>(
                 this,
                 R.layout.support_simple_spinner_dropdown_item, AddressUtils.getKabList(addresses, provChoice));
+        if (kotaSpinnerAdapter.isEmpty()){
+            Toast.makeText(this, "Daftar kota kosong, pilih provinsi terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         spinnerKota.setAdapter(kotaSpinnerAdapter);
-        spinnerKota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                kotaChoice = kotaSpinnerAdapter.getItem(position);
-                Utils.showLog("kota : " + kotaChoice);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        int kotaPosition = kotaSpinnerAdapter.getPosition(kotaChoice);
+        if (kotaPosition >= 0) spinnerKota.setSelection(kotaPosition);
 
         alert.setView(spinnerKota);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                textKota.setText(kotaChoice);
+                String selected = (String) spinnerKota.getSelectedItem();
+                Utils.showLog("kota : " + selected);
+                if (selected != null && !selected.equals(kotaChoice)){
+                    kotaChoice = selected;
+                    textKota.setText(kotaChoice);
+                    resetKec();
+                }
                 dialog.dismiss();
             }
         });
@@ -442,35 +463,34 @@
 
     void showDialogEditKec(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("Kota");
-        Spinner spinnerKec = new Spinner(this);
+        alert.setTitle("Kecamatan");
+        final Spinner spinnerKec = new Spinner(this);
 
         spinnerKec.setPadding(16, 0, 16, 0);
 
         // Districts are filtered by both provChoice and kotaChoice, so the two earlier dialogs
-        // decide what appears here.
+        // decide what appears here; with no match the user is asked for a city first.
         final ArrayAdapter<String> kecSpinnerAdapter = new ArrayAdapter<>(
                 this,
                 R.layout.support_simple_spinner_dropdown_item, AddressUtils.getKec(addresses, provChoice, kotaChoice));
+        if (kecSpinnerAdapter.isEmpty()){
+            Toast.makeText(this, "Daftar kecamatan kosong, pilih kota terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         spinnerKec.setAdapter(kecSpinnerAdapter);
-        spinnerKec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                kecChoice = kecSpinnerAdapter.getItem(position);
-                Utils.showLog("kec : " + kecChoice);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        int kecPosition = kecSpinnerAdapter.getPosition(kecChoice);
+        if (kecPosition >= 0) spinnerKec.setSelection(kecPosition);
 
         alert.setView(spinnerKec);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                textKab.setText(kecChoice);
+                String selected = (String) spinnerKec.getSelectedItem();
+                Utils.showLog("kec : " + selected);
+                if (selected != null){
+                    kecChoice = selected;
+                    textKab.setText(kecChoice);
+                }
                 dialog.dismiss();
             }
         });
